Restoring matrices from their saved string can lose entries with little or no trace: surplus matrices vanish silently, and a parse failure prints a bare stack trace. Make the app log show what was wrong, where, and how much was restored, with the restored result unchanged.

FromString rebuilds each matrix from the pieces in dataStrs, then pairs matrices with keys by position. When something throws, the catch block only calls printStackTrace and the method still returns result, so a caller receives a partly filled or empty map that looks like a normal one. The trace has no tag of its own and doesn't say how many entries survived. Two kinds of bad input leave no trace at all: the pairing loop runs to keySet.size(), so matrices beyond that are dropped, and setValues takes nine values and ignores any further ones.

I want the diagnostics at the points where the facts are known. The position of a bad matrix is valueSet.size() inside the loop, which is out of scope in the outer catch, so a number that fails to parse is logged there and the same exception is rethrown. Skipping the bad matrix and carrying on is tempting, but it would shift every later matrix onto the wrong key, so the outcome stays as it is. The outer catch then logs the exception with its stack trace, the number of matrices restored and the input length. HeadAttachAllItem holds a MatrixStoreItem field, and its type and use are unaffected.

Take one key "a" followed by two identity matrices. Today the map holds "a" and nothing is printed; afterwards the map is the same and a warning reads "FromString: 1 keys but 2 matrices". Take key "a" with the single matrix text "1.0,,,x". Today parsing throws, the map stays empty and a plain trace appears. Afterwards the map is still empty, a warning names position 0 of 1, and an error entry reports 0 matrices restored. The messages I compose leave out the input text itself, although the parse exception still quotes the offending piece, as it does now.

With fewer matrices than keys, the count warning comes first and the existing exception follows, keeping the pairs already put. A matrix with eight values gets a warning before setValues throws; one with ten gets the warning and is still accepted. Tests should pin down the returned map in each of these cases alongside the log entry, and check that a well-formed string logs nothing. They need an environment where the Android Matrix and Log classes really work. The only difference anyone would notice is in the output: failures now go to the Android log under the MatrixStoreItem tag instead of through printStackTrace.

@@ -7,6 +7,7 @@
 package com.raltanor.headportrait.changebody.entities;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +25,7 @@
         transMap = map;
     }
 
+    private static final String TAG = "MatrixStoreItem";
     private static final String Split_PIX = ",_,";
     private static final String MAP_PIX = ",MAP,";
     private static final String Float_PIX = ",,,";
@@ -84,16 +86,32 @@
             String[] dataStrs = valueStr.split(Split_PIX);
             for (String tmp : dataStrs) {
                 Matrix matrix = new Matrix();
-                float[] data = StrToFloats(tmp);
+                float[] data;
+                try {
+                    data = StrToFloats(tmp);
+                } catch (NumberFormatException ex) {
+                    Log.w(TAG, "FromString: matrix at position " + valueSet.size() + " of "
+                            + dataStrs.length + " has a value that is not a number");
+                    throw ex;
+                }
+                // setValues ignores values past the ninth and throws when there are fewer.
+                if (data.length != 9)
+                    Log.w(TAG, "FromString: matrix at position " + valueSet.size() + " of "
+                            + dataStrs.length + " has " + data.length + " values, expected 9");
                 matrix.setValues(data);
                 valueSet.add(matrix);
             }
+            // Surplus matrices have no key and are dropped below without an exception.
+            if (valueSet.size() != keySet.size())
+                Log.w(TAG, "FromString: " + keySet.size() + " keys but " + valueSet.size()
+                        + " matrices");
             // Keys and matrices are paired by position; fewer matrices than keys throws, is
             // caught, and leaves the pairs already put.
             for (int i = 0; i < keySet.size(); i++)
                 result.transMap.put(keySet.get(i), valueSet.get(i));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "FromString: failed with " + result.transMap.size()
+                    + " matrices restored, input length " + mapStr.length(), ex);
         }
         return result;
     }
